The WeChat bind manager only remembers that a bind happened, not which WeChat account was bound, and that flag can never be cleared. Once a bind succeeds, every later bind attempt fails for the rest of the process, even after the user logs out or switches accounts. Code that needs to show the linked WeChat nickname or avatar has nothing to read. We want the bound WeChat profile to be available after a successful bind, and the bind state to be clearable on account switch, so a new account can bind. A bind answer that arrives after a clear must not re-mark the state.

Today the manager keeps a single boolean, mIsWxBind. It starts false in the constructor and becomes true inside the success callback of mNetController.bindWx when the parsed WxBindResult has code 0. bindWeChatInfoToAccount checks the flag before it sends anything. If the flag is set, the listener gets a result with code -1 and success false, and no request goes out. isWxBind simply returns the flag. Nothing else touches it, so it is one-way.

The manager is a process-wide singleton, created once from the application context in getInstance. The binding, though, belongs to a user account. When a user logs out and another logs in within the same process, the old true stays. The new account cannot bind at all and gets the -1 rejection every time. isWxBind also reports true for an account that has never bound WeChat. Callers use isWxBind to decide what to show, so the wrong value leaks into the UI.

A second gap is that the WxUserInfo passed to a successful bind is thrown away. The callback has it in scope, because userInfo is a parameter of the enclosing method, but the method only uses it to build the request. Anything that wants to show "bound as so-and-so" would need its own copy of the profile. The manager is the natural owner of it.

I plan to keep a WxUserInfo field next to the flag and set it in the same place the flag turns true. I will expose it through a getter that returns null while nothing is bound. I will also add a public method that clears both the flag and the stored profile, meant for logout or account switch. Both fields are set and cleared together, so they cannot disagree. I keep the existing -1 rejection for a second bind while bound exactly as it is, because callers may rely on that answer. Clearing is now the sanctioned way to allow a fresh bind.

A clear opens a race. A bind request may still be in flight when the account switches. If its success callback then ran unchanged, it would set mIsWxBind back to true and store the old user's profile under the new account. A per-request counter would wrongly discard a valid answer when two binds overlap without any clear. So I use a generation number that only the clear advances. bindWeChatInfoToAccount captures the current generation before calling bindWx. The success branch records the bind only if the generation still matches. The listener still receives the parsed result with success true in that case, because the server did accept that bind. Only the manager's local record skips it.

Take an example under the present code. Bind userInfo A, and the server answers with code 0. mIsWxBind becomes true. The user then switches accounts and calls bindWeChatInfoToAccount with userInfo B. The listener gets code -1 and success false, and isWxBind stays true for good. Under the new code, the same first bind also leaves getBoundUserInfo returning A. After the clear, isWxBind returns false and getBoundUserInfo returns null. The bind with B then goes to the server, and on code 0 the manager records B.

Now the race. Bind A is sent while the generation is 0. Before its answer arrives, the clear runs and the generation becomes 1. The answer comes back with code 0, but the captured 0 does not equal 1. The flag and profile therefore stay cleared, and the listener still sees success true. Failed answers, a non-zero code, or the error path change nothing either way, just as today. A null parse result still skips the success branch.

No other part of the file needs to change. The two callers keep working untouched: the login listener that binds via getInstance, and the user service that binds and reads isWxBind. The constructor sets the new fields explicitly to match how it already initialises mIsWxBind. I will add short doc comments on isWxBind and the new methods so the scope of the state is clear. Threading stays as it is now: Volley delivers callbacks on the main thread, and the clear is expected to be called from there as well. So I add no locking, in line with the existing unsynchronised flag.

A test should pin down four things. A successful bind sets both isWxBind and getBoundUserInfo. A clear resets both and lets the next bind reach the controller instead of getting -1. A success arriving after a clear leaves the state cleared while the listener still gets success true. A failed bind leaves getBoundUserInfo null.

@@ -15,6 +15,9 @@
 
     private final WxBindNetController mNetController;
     private boolean mIsWxBind;
+    private WxUserInfo mBoundUserInfo;
+    /** Advanced by {@link #clearBindState()} so answers to older requests are not recorded. */
+    private int mBindGeneration;
 
     public static WxBindManager getInstance() {
         if (sInstance == null) {
@@ -26,6 +29,8 @@
     public WxBindManager(Context context) {
         mNetController = new WxBindNetController(context);
         mIsWxBind = false;
+        mBoundUserInfo = null;
+        mBindGeneration = 0;
     }
 
     public void bindWeChatInfoToAccount(WxUserInfo userInfo, Response.Listener<WxBindResult> listener) {
@@ -49,13 +54,18 @@
             }
             return;
         }
+        final int generation = mBindGeneration;
         mNetController.bindWx(userInfo.getIconUrl(), userInfo.getNickName(), userInfo.getOpenId(), userInfo.getUnionId(), (JSONObject object) -> {
             String msg = StringDecoder.decode("") + object;
             WxBindResult result = JSON.parseObject(object.toString(), WxBindResult.class);
             if (result != null) {
                 if (result.getCode() == 0) {
                     result.setSuccess(true);
-                    mIsWxBind = true;
+                    // a clear after this request was sent means the answer belongs to an account that is no longer current
+                    if (generation == mBindGeneration) {
+                        mIsWxBind = true;
+                        mBoundUserInfo = userInfo;
+                    }
                 }
             }
             if (listener != null) {
@@ -81,7 +91,28 @@
         });
     }
 
+    /**
+     * Whether a WeChat account has been bound since creation or the last {@link #clearBindState()}.
+     */
     public boolean isWxBind() {
         return mIsWxBind;
     }
+
+    /**
+     * The WeChat profile used for the last successful bind, or null while nothing is bound.
+     */
+    public WxUserInfo getBoundUserInfo() {
+        return mBoundUserInfo;
+    }
+
+    /**
+     * Forgets the current bind, e.g. on logout or account switch, so a new account can bind.
+     * Answers to bind requests sent before this call are still passed to their listeners
+     * but no longer change the bind state.
+     */
+    public void clearBindState() {
+        mIsWxBind = false;
+        mBoundUserInfo = null;
+        mBindGeneration++;
+    }
 }
